When saving the opened trip fails, for instance because the phone is offline, the detail screen falls back to the last known version of the trip. The note or type the user has just entered is lost and has to be entered again.

The view model should keep the edits of a failed save. The screens need to know when such a save exists for the opened trip, and to be able to send it again as it was or give it up. It must no longer be offered once that trip has been saved or updated successfully, or the user has asked to delete it or change its type from the list.

The weak spot is the failure path in UpdateCurrentTripCoroutine. When the result is a failure and tripBackup is set, the coroutine assigns tripBackup to selectedTrip. That gives the screen a consistent state, but selectedTrip was also where saveTrip took the edited trip from. After the fallback, the view model has no reference to the edited trip left, apart from the coroutine that is about to end.

Take a trip with id "t7" whose last known version has an empty note, and let the user type "client visit". saveTrip(false) reads the edited trip from selectedTrip and launches the save. If the save fails, selectedTrip holds the version with the empty note again. warningLiveData is documented as carrying the failed saves of the note and type, but it is typed as Throwable?, so it can say that something went wrong and not what the user wrote. Calling saveTrip(false) again would only save the version with the empty note.

The remedy is to keep the edited trip at the moment of failure. The coroutine already has it as its trip parameter, next to validate, so both can go into a small FailedSave value on the view model. validate belongs there because, as the comment on saveTrip says, it picks the live data that receives the result. A second attempt should report to the same observer as the first one did.

I consider dropping the fallback instead, so that selectedTrip simply keeps the edits after a failure. That would change what the detail screens get today: they would show a note that was never stored, as if it were the trip's real state. Keeping the fallback and storing the edits beside it leaves the current display alone and adds only the way back.

Repeating the save automatically is the other candidate. I decide against it because the view model has no signal here that the connection has returned, and a silent repeat could overwrite something the user has changed in the meantime. The user should decide, so the view model offers canRetrySave for the screen to observe, retryFailedSave() to send the edits again and discardFailedSave() to give them up.

The offer must be tied to the opened trip. A success goes through applyUpdatedTrip, which sets tripBackup and posts to selectedTrip. If "t7" were sent again while "t9" is open, a success would switch the detail screen to "t7". For this reason the kept save only counts when its trip id equals the id of selectedTrip. canRetrySave is a MediatorLiveData over failedSave and selectedTrip, so it also changes when another trip is opened. When the user comes back to "t7", the offer returns.

retryFailedSave() can then be short. It puts the kept trip back into selectedTrip and calls saveTrip with the kept validate. In the example, the screen shows "client visit" again while the save runs. On success, applyUpdatedTrip publishes the returned trip. On a second failure, selectedTrip falls back to the empty note once more, and the save is kept again. The price is that anything typed since the failure and not yet saved is replaced by the kept edits, which the comment on the function states.

saveTrip itself clears a kept save of the same trip before it starts. From that point the new save represents the trip, and it either succeeds or is kept in its turn. This also covers a second tap on a retry button: canRetrySave turns false as soon as the save starts, and retryFailedSave() finds nothing to send. I clear it inside the launched block because viewModelScope runs on the main thread, where assigning value is allowed, and the bottom sheet fragment's existing saveTrip(false) call needs no change.

Clearing there has a consequence that I accept. If the note save fails and the user then changes only the type and saves that, the kept note is gone. The kept object is a complete trip with the old type, so sending it later would probably undo the newer type. Merging the two versions field by field would need rules about which value wins, and that is too much for this feature.

The same reasoning applies to the other ways in which a trip changes. applyUpdatedTrip receives a newer version of a trip, so it drops a kept save with that id; the change of a trip's time probably arrives there too, which is worth checking. updateTripsType drops the kept save when its trip is among the selected ones, for deletion as well as for a new type. removeCurrentTrip does so for the opened trip. All three go through forgetFailedSave, which compares ids and not trip objects, since an edited trip and its listed version may well not be equal.

In updateTripsType and removeCurrentTrip the kept save is dropped on the request and not on its success. If the deletion then fails, the old edits are gone although the trip is still there. I prefer that to offering to save a trip that the user has just asked to delete. For the type change, a kept trip with the old type would work against the choice the user has just made.

Threads need some care. forgetFailedSave uses postValue because updateTripsType is a suspend function whose caller may run on another thread, and that function already posts its own results. The failure path of the coroutine assigns value directly, just as the neighbouring assignment to selectedTrip does. Mixing the two could let a posted null overwrite a save that fails immediately afterwards, which is why saveTrip assigns null directly and does not go through forgetFailedSave.

Only one failed save is kept. If "t7" fails and then "t9" fails as well, the edits of "t9" replace those of "t7". A map by id would hold both, but nothing would bring the user back to "t7", so the older edits could stay unnoticed for a long time. The kept save also lives only as long as the view model. One assumption remains to be checked: the edited trip and tripBackup have to be separate objects, which the present fallback already depends on.

A test should use a repository that fails first and then succeeds. After the failure, selectedTrip must hold the backup and canRetrySave must be true, with an observer attached because a mediator only updates while it is observed. After retryFailedSave(), the repository must have received the edited trip a second time, and canRetrySave must be false. Further cases should open another trip and expect no offer, fail twice and expect the offer to return, and check that discardFailedSave(), removeCurrentTrip() and updateTripsType with the trip selected each end it. With validate true and false, the second result must arrive on the same live data as the first.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import app.talvera.repository.VehicleProfileRepository
 import nl.talririx.fmcore.data.model.vehicle.BaseVehicleProfile
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,6 +38,12 @@
 
     enum class SelectionMode { NORMAL, SELECTING }
 
+    /**
+     * A save of the opened trip that failed: the trip with the user's edits, and the validate it was
+     * saved with, so that a retry reports on the same live data.
+     */
+    data class FailedSave(val trip: FMTrip, val validate: Boolean)
+
     sealed class FailedTripsState {
         data class Failed(val count: Int, val noInternet: Boolean) : FailedTripsState()
     }
@@ -115,6 +122,18 @@
     /** Failed saves of the opened trip's note and type. */
     val warningLiveData = MutableLiveData<Throwable?>()
 
+    /** The last failed save, kept until its trip is saved, changed or removed; null if there is none. */
+    val failedSave = MutableLiveData<FailedSave?>()
+
+    /**
+     * Whether the opened trip has a failed save to send again. A failed save of another trip does
+     * not count until that trip is opened again.
+     */
+    val canRetrySave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(failedSave) { value = failedSaveOfOpenedTrip() != null }
+        addSource(selectedTrip) { value = failedSaveOfOpenedTrip() != null }
+    }
+
     /** Offers to retry the stored trips that failed to generate, if any may succeed now. */
     fun checkForFailedTrips() {
         viewModelScope.launch { CheckForFailedTripsCoroutine(this@SettingsViewModel).run() }
@@ -152,11 +171,46 @@
         }
     }
 
-    /** Saves the opened trip; validate picks the result live data its observer reads. */
+    /**
+     * Saves the opened trip; validate picks the result live data its observer reads. If the save
+     * fails, the edits are kept for retryFailedSave().
+     */
     fun saveTrip(validate: Boolean) {
         val trip = selectedTrip.value ?: return
         viewModelScope.launch {
+            // This save replaces an earlier failed one: it succeeds, or is kept in its turn.
+            if (failedSave.value?.trip?.id == trip.id) {
+                failedSave.value = null
+            }
             UpdateCurrentTripCoroutine(this@SettingsViewModel, trip, validate).run()
+        }
+    }
+
+    /**
+     * Puts the edits of the opened trip's failed save back and saves them again. Edits made since
+     * the failure and not saved are replaced. Does nothing if the opened trip has no failed save.
+     */
+    fun retryFailedSave() {
+        val failed = failedSaveOfOpenedTrip() ?: return
+        selectedTrip.value = failed.trip
+        saveTrip(failed.validate)
+    }
+
+    /** Gives up the edits of the opened trip's failed save; the trip stays as last known. */
+    fun discardFailedSave() {
+        if (failedSaveOfOpenedTrip() != null) {
+            failedSave.value = null
+        }
+    }
+
+    private fun failedSaveOfOpenedTrip(): FailedSave? =
+        failedSave.value?.takeIf { it.trip.id == selectedTrip.value?.id }
+
+    /** Drops the failed save if it belongs to one of [changed]: sending it would undo the change. */
+    private fun forgetFailedSave(changed: List<FMTrip>) {
+        val failed = failedSave.value ?: return
+        if (changed.any { it.id == failed.trip.id }) {
+            failedSave.postValue(null)
         }
     }
 
@@ -166,6 +220,8 @@
      */
     suspend fun updateTripsType(selected: List<FMTrip>, type: FMTrip.Type?) {
         if (selected.isEmpty()) return
+        // A kept save still has the old type, or belongs to a trip the user wants deleted.
+        forgetFailedSave(selected)
         if (type == null) {
             val result = tripRepository.deleteTrips(selected.joinToString(",") { it.id }, "", "", false)
             if (result.isSuccess) {
@@ -184,12 +240,15 @@
     fun removeCurrentTrip() {
         val trip = selectedTrip.value ?: return
         val isFirstTrip = trips.value?.firstOrNull() == trip
+        forgetFailedSave(listOf(trip))
         viewModelScope.launch {
             removeCurrentTripContinuation(trip, isFirstTrip)
         }
     }
 
+    /** Takes over a newer version of the opened trip; a failed save of it is out of date then. */
     fun applyUpdatedTrip(trip: FMTrip) {
+        forgetFailedSave(listOf(trip))
         tripBackup = trip
         selectedTrip.postValue(trip)
         updateLocalTrip(trip)
@@ -217,8 +276,10 @@
             viewModel.applyUpdatedTrip(result.getOrThrow())
         }
 
-        // On failure the live data falls back to the last known current trip
+        // On failure the edits are kept for a retry, and the live data falls back to the last known
+        // current trip
         if (result.isFailure) {
+            viewModel.failedSave.value = SettingsViewModel.FailedSave(trip, validate)
             viewModel.tripBackup?.let {
                 // setValue has to run on the main thread, unlike the postValue calls.
                 viewModel.selectedTrip.value = it
